A STOP request quietly ignores the request's delete-model-state flag. It disconnects and exits the manager, but the equipment, class, process and ILIS tables keep their contents. A DISCONNECT request with the same flag does empty those tables.

There is a second problem on the DISCONNECT path. When the flag is set, the tables are emptied without first stopping the process executions that are still running. Those executions are dropped from the process table rather than stopped.

Both shutdown requests should treat the flag the same way. Executions should be stopped before anything is cleared. Nothing else about connecting, disconnecting or notifications should change.

The request side of ConnectionManager.process handles three codes. CONNECT hands the request to the TCPConnectionHandler and returns its reply. DISCONNECT calls connectionHandler.disconnect(request) and then, if request.isDeleteModelState() is true, clears the equipment, class, process and ILIS tables in a row. STOP rewrites the request code to ConnectRequest.ConnectRequestCode.DISCONNECT, calls connectionHandler.disconnect(request) and then manager.exit(). It never looks at isDeleteModelState(). A client that asks to stop with a clean model therefore gets a disconnect and an exit, but the tables stay populated. The same flag on DISCONNECT would have emptied them.

The notification side already has a reset routine. On DISCONNECTED it calls setStop on the equipment table and setNotLoad on the class table. It then calls EquipmentManager.stopAllScriptExecution(0, manager.getProcessTable()), where equipment id 0 means every equipment. The clearing branch of DISCONNECT does none of that before it calls clear() on the process table.

If the handler later emits DISCONNECTED for the dropped link, which is probably how it works, stopAllScriptExecution runs against a table that has already been emptied. Any execution that was active when the table was cleared is then never told to stop. So the two shutdown paths differ in two ways. One ignores the flag, and the other clears state in an order that can strand running work.

I want one place that owns what "disconnect with deleted model state" means, and both request codes should go through it. I will pull the reset routine out of the notification handler into a private resetModelState(Manager). It keeps the same three calls in the same order, and the DISCONNECTED case calls it. A second helper, clearModelState(Manager), calls resetModelState first and then clears the four tables in the order they are cleared today.

A third helper, disconnect(Manager, TCPConnectionHandler, ConnectRequest), calls connectionHandler.disconnect(request) and then clearModelState when the flag is set. DISCONNECT calls that helper directly. STOP still rewrites the code to DISCONNECT first, then calls the same helper, then calls manager.exit(). The clearing therefore happens before the manager exits, while the tables are still reachable.

The obvious alternative is to let STOP fall through into the DISCONNECT case after rewriting the code. That works for the flag, but the order becomes awkward. Either exit moves out of the switch, or DISCONNECT grows a check on whether it came from STOP. It also leaves the clearing order problem untouched. Another option is to copy the four clear() calls into STOP. That would repeat the same list a second time and make the next addition to the model state easy to miss in one branch. The helpers keep the equipment, class, process and ILIS tables named in exactly one place, and the header comment can say plainly that both codes honour the flag.

Several things stay as they are. Return values do not change: CONNECT still returns the handler's reply, and DISCONNECT and STOP still leave message null. The MISSING_CODE branch is untouched and still returns before the handler is reached. The notification handler still returns the notification it was given. A DISCONNECT or STOP without the flag does exactly what it does today, because the helper only calls clearModelState inside the isDeleteModelState() check. The rewrite of the request code on STOP stays as well, since the handler is meant to see an ordinary disconnect. The only new calls come when the flag is set: setStop, setNotLoad and stopAllScriptExecution now run before the tables are emptied. Running them on the DISCONNECT path is harmless, because the tables are emptied right afterwards anyway.

Take a STOP request with isDeleteModelState() returning true, sent while two equipments are known and one script is executing. Today the handler gets a DISCONNECT and the manager exits, and all four tables still hold their entries. With the change, the handler gets the same DISCONNECT, the running execution is stopped through stopAllScriptExecution(0, ...), and all four tables are cleared before manager.exit() runs.

Now take a DISCONNECT request with the flag true in the same situation. Today the process table is cleared while the execution is still active, and a later DISCONNECTED notification finds nothing to stop. With the change, the execution is stopped first and the tables end up empty exactly as before. In both cases the method still returns null.

A test should build a manager with populated tables and send STOP with the flag set. It should assert that disconnect was called with a request whose code is now DISCONNECT, that all four tables are empty, and that exit was called after the clearing. A second case should send DISCONNECT with the flag set while an execution is registered, and check that the execution was stopped before the process table was emptied. Both request codes without the flag should leave the tables unchanged. A DISCONNECTED notification should still mark equipments stopped and classes not loaded while keeping table contents. The header comment has to be updated so that it describes both codes honouring the flag and the stop-before-clear order.

@@ -1,7 +1,9 @@
 /*
  * Turns connection requests into calls on the TCPConnectionHandler and resets the shared model
  * tables when the link goes down. CONNECT returns the handler's reply, while DISCONNECT and STOP
- * return null. A DISCONNECTED notification stops all equipments, unloads all classes and stops
+ * return null. DISCONNECT and STOP both honour the request's delete-model-state flag: every
+ * active process execution is stopped first, then the equipment, class, process and ILIS tables
+ * are emptied. A DISCONNECTED notification stops all equipments, unloads all classes and stops
  * every active process execution.
  */
 package com.pridavex.orbitrack.api.orbiedge.manager;
@@ -34,22 +36,14 @@
         break;
 
       case DISCONNECT:
-        connectionHandler.disconnect(request);
-        // Clearing happens only after disconnect, and empties the equipment, class, process and
-        // ILIS tables together.
-        if (request.isDeleteModelState()) {
-          manager.getEquipmentTable().clear();
-          manager.getClassTable().clear();
-          manager.getProcessTable().clear();
-          manager.getIlisTable().clear();
-        }
+        disconnect(manager, connectionHandler, request);
         break;
         
       case STOP:
-        // The request is rewritten to DISCONNECT so the handler receives an ordinary disconnect
-        // before the manager exits.
+        // The request is rewritten to DISCONNECT so the handler receives an ordinary disconnect,
+        // and the model state is cleared as requested, before the manager exits.
         request.setCode(ConnectRequest.ConnectRequestCode.DISCONNECT);
-        connectionHandler.disconnect(request);
+        disconnect(manager, connectionHandler, request);
         manager.exit();
         break;
 
@@ -61,6 +55,41 @@
   }
 
   /**
+   * Disconnects through the handler and, when the request asks for it, clears the model state.
+   * Clearing happens only after disconnect.
+   */
+  private static void disconnect(Manager manager, TCPConnectionHandler connectionHandler,
+      ConnectRequest request) {
+    connectionHandler.disconnect(request);
+    if (request.isDeleteModelState()) {
+      clearModelState(manager);
+    }
+  }
+
+  /**
+   * Stops whatever is still running, then empties the equipment, class, process and ILIS tables
+   * together, so no process execution is dropped from the process table while still active.
+   */
+  private static void clearModelState(Manager manager) {
+    resetModelState(manager);
+    manager.getEquipmentTable().clear();
+    manager.getClassTable().clear();
+    manager.getProcessTable().clear();
+    manager.getIlisTable().clear();
+  }
+
+  /**
+   * Sets all equipments to stop, all classes as not loaded and stops all processes on all
+   * equipments. Passing equipment id 0 to stopAllScriptExecution stops executions on every
+   * equipment.
+   */
+  private static void resetModelState(Manager manager) {
+    manager.getEquipmentTable().setStop();
+    manager.getClassTable().setNotLoad();
+    EquipmentManager.stopAllScriptExecution(0, manager.getProcessTable());
+  }
+
+  /**
    * Returns the notification unchanged for every code, after updating the tables for DISCONNECTED.
    */
   public static Message process(Manager manager,
@@ -68,14 +97,9 @@
     Message message = connectionNotification;
 
     switch (connectionNotification.getCode()) {
-      // Passing equipment id 0 to stopAllScriptExecution stops executions on every equipment.
       case DISCONNECTED:
-        // Set all equipments to stop and all classes as not loaded.
-        manager.getEquipmentTable().setStop();
-        manager.getClassTable().setNotLoad();
-
-        // Stop all processes on all equipments.
-        EquipmentManager.stopAllScriptExecution(0, manager.getProcessTable());
+        // Stop all equipments, unload all classes and stop all processes on all equipments.
+        resetModelState(manager);
         break;
 
       default:
